An app that stops its game or audio when a DSP interstitial pauses it depends on a resume to start again. Today, if the ad unit fails after its pause, the app hears only about the failure and can stay paused for good. A unit that repeats its pause or resume has each repeat passed on too. For each showing, the app should get at most one pause and one resume, and a unit that fails while paused should produce the resume just before the failure. Units that report a resume without any pause must still have it delivered.

Each handler here turns one event from an ad unit into one callback on `fullscreenAd.j`, and none remembers what came before. The pause handler calls `fullscreenAdDidPauseForAd`, the resume handler calls `fullscreenAdDidResumeAfterAd`, and the failure handler calls only `fullscreenAdDidFailToReceiveAd`. That is fine while a unit behaves perfectly. It breaks when a unit pauses the app and then fails, because nothing then guarantees that a resume follows. The callback's name speaks of failing to receive an ad, so an app is unlikely to treat it as a cue to unpause.

Take a unit U that sends a pause and then the error "render failed". With the present lines the app gets the pause and the failure, and nothing else unless U also sends a resume. With the new lines it gets the pause, then the resume, then the failure. If U does send its own resume afterwards, that one is dropped, because the app has already been told. Likewise, pause, pause, resume, resume from U is four callbacks today and becomes one pause and one resume.

I keep two references in the listener: the unit whose resume is still owed, and the unit last reported as resumed. A single paused flag looks simpler, but it cannot tell a late resume after a failure from a resume sent by an adapter that never reports a pause. Dropping every resume without a pause would silence that second kind, and an app may well use the resume to move on to its next screen. With the second reference, an unpaired resume still goes through the first time and only its repeats are dropped. I compare with `===`, since the question is whether the event comes from the same unit, not an equal one.

In the failure handler the resume goes out before the failure. An app may react to a failure by requesting another ad or detaching its callbacks, and a resume sent afterwards could then arrive in the middle of that or not at all. Both references are updated before the app is called, so a callback that triggers another event meets consistent state. A failure from a unit that is not paused, such as an ordinary load failure, still produces only the failure callback.

A unit can be used more than once, so the memory of a resume must not outlive the showing it belongs to. A new pause from the same unit clears it, and so does a new load. The load case matters for adapters that skip the pause: without it, a second showing of the same unit would have its resume mistaken for a repeat. If a different unit loads or pauses, the memory stays, so a late resume from the earlier unit is still recognised until another unit's resume replaces it.

Two costs deserve a mention. The listener holds on to the last resumed unit until it is loaded or paused again or another one resumes, which is at most one extra reference. Also, the state is unsynchronised; these events probably all arrive on the main thread, but that has to be checked, as does whether any adapter sends an error that leaves its ad on screen, since the resume would then come early. The debug lines stay ahead of the new checks, so dropped repeats still show up in the log. The header comment says resume and pause are passed on unchanged, which stops being true, so it needs rewording.

Tests should pin down the exact callback order for pause then failure, and that a resume following it adds nothing. They should also cover repeated pauses and resumes, a failure with no pause, a resume with no pause, and one unit completing two full showings with both pairs delivered. The last case should be run once more with a reload in between and no pauses, expecting two resumes.

@@ -2,8 +2,9 @@
  * Forwards events from a DSP ad unit to the callbacks on fullscreenAd.j, tagging each with the
  * adapter's name. Every handler first writes a debug line through RtbLog when level 3 is loggable.
  * The load handler builds an RTBBidInfo from fullscreenAd.d and stores the loaded view in
- * fullscreenAd.h before reporting. The other handlers pass failure, resume, pause and click events
- * on unchanged. Nothing is reported when j is null.
+ * fullscreenAd.h before reporting. Failure and click events are passed on unchanged. Pause and
+ * resume are tracked per ad unit: repeats are dropped, and a unit that fails while paused is
+ * reported as resumed just before its failure. Nothing is reported when j is null.
  */
 package ads.rtb
 
@@ -17,6 +18,12 @@
     private val fullscreenAd: RTBFullscreenAd
 ) : RTBDSPInterstitialDelegate {
 
+    // The unit whose pause has been reported and whose resume is still owed to the app.
+    private var pausedView: AdUnit? = null
+
+    // The unit last reported as resumed; a further resume from it is a repeat.
+    private var resumedView: AdUnit? = null
+
     override fun c(view: AdUnit, dspAdapterName: String) {
         // With no d set, the bid reports price 0 and an empty bidder name.
         val pricingPrice = fullscreenAd.d?.pricingCpm ?: 0.0f
@@ -24,6 +31,11 @@
 
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.format(fullscreenAd.a, "ad loaded for DSP adapter with name: $dspAdapterName and bid info: $bidInfo"))
+        }
+
+        // A unit that is loaded again may be shown, and so resumed, again.
+        if (view === resumedView) {
+            resumedView = null
         }
 
         // The view is stored before the callback runs.
@@ -36,6 +48,10 @@
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.format(fullscreenAd.a, "error: $error - for DSP adapter with name: $dspAdapterName"))
         }
+        // No resume may follow a failure, so a paused app gets its resume first.
+        if (view === pausedView) {
+            reportResume(view, dspAdapterName)
+        }
         fullscreenAd.j?.fullscreenAdDidFailToReceiveAd(fullscreenAd, error, dspAdapterName)
     }
 
@@ -43,11 +59,32 @@
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.format(fullscreenAd.a, "for DSP adapter with name: $dspAdapterName"))
         }
+        // Either a repeat, or already reported when the unit failed.
+        if (view === resumedView) {
+            return
+        }
+        reportResume(view, dspAdapterName)
+    }
+
+    private fun reportResume(view: AdUnit, dspAdapterName: String) {
+        if (view === pausedView) {
+            pausedView = null
+        }
+        resumedView = view
         fullscreenAd.j?.fullscreenAdDidResumeAfterAd(fullscreenAd, dspAdapterName)
     }
+
     override fun d(view: AdUnit, dspAdapterName: String) {
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.format(fullscreenAd.a, "for DSP adapter with name: $dspAdapterName"))
+        }
+        // Already reported and still waiting for its resume.
+        if (view === pausedView) {
+            return
+        }
+        pausedView = view
+        if (view === resumedView) {
+            resumedView = null
         }
         fullscreenAd.j?.fullscreenAdDidPauseForAd(fullscreenAd, dspAdapterName)
     }
